The contact form on the register panel is pinned to pixel coordinates. When the panel gets wider, captions stay at the left while the fields move away from them, and every field keeps the same narrow width. Caption and field heights are also fixed, whatever the font needs.

Please make the form follow the available space. Captions should sit right beside their fields, fields should take the spare width, and row height should follow the text. Captions and the required-field note should use the fields' typeface, with the note directly under the fields. Wording, row order and red required marks stay.

The form in `initGUI` is built from two panels created with `new JPanel(null)`, one for captions and one for fields. With no layout manager, every child needs a `setLocation` and a `setSize`, so each of the nine rows is described in several separate places: font, two locations, two sizes and two `add` calls. The two halves of a row only meet because somebody typed the same y value twice.

The visible trouble comes from the box that holds those panels. `innerMidBox` is a horizontal `Box`, and its two panels have preferred sizes of 100 by 220 and 200 by 220 but no maximum. A box layout hands spare width to children that can grow, so both panels grow. Their children don't, because nothing ever moves or resizes them after construction.

Take a form area 300 pixels wide. The left panel gets 100, a caption occupies x 0 to 80, and the field starts at x 100, leaving a gap of 20 pixels. Now make the area 700 wide. The extra 400 is shared almost equally, so the left panel becomes about 300 wide. The caption still ends at 80, the field starts near 300, and the gap is about 220 pixels. The field is still 160 wide, with empty space to its right.

Height has the same weakness. Rows are roughly 24 pixels apart and everything in them is 20 pixels high. The e-mail field sits at y 74 and ends at 94, and the phone field starts at 98. Those numbers don't consult the font or the border of the text field, so a look and feel that needs more than 20 pixels for a 14-point font gets clipped text, and enlarging the font means recalculating all the offsets.

I want one container that knows about rows and columns, and `GridBagLayout` from the standard library fits. One panel, `pnlForm`, replaces the two null-layout panels and the two boxes around them. It has three columns: caption, required mark and field. Only the field column carries horizontal weight, so all spare width goes there, while the caption column is as wide as its widest caption needs.

With the same 700-pixel area, the caption column keeps its natural width, and the caption ends one 4-pixel inset before the mark column. The mark column is as wide as a star plus its own inset, and the field takes everything else. At 300 pixels the distance from caption to field is identical and only the field is narrower. That is the property I care about most.

There are smaller repairs the present code suggests, such as giving the left panel a maximum width or setting fields relative to the panel in a resize listener. The first closes the gap but leaves fields at 160 and heights at 20. The second amounts to writing a layout manager by hand. A `GridLayout` would be simpler than a grid bag, but it makes all columns equally wide, which is wrong for short captions beside long addresses.

The caption texts need attention too. They are HTML with a `pre` element, and the optional ones carry a trailing space, which evidently stands in for the star so that the words line up. Once preferred sizes matter, HTML becomes awkward: `pre` may bring its own margins and its own typeface, and HTML without it can wrap when space is tight. I would rather have plain captions and put the star in its own column as a small red label. Optional rows simply leave that cell empty, and the words line up without padding.

The rows that get the mark have to be the ones that show it today: name, e-mail, phone and fax. The other five captions have no star and must stay that way. Passing a boolean per row keeps this choice next to the caption and field it concerns. The acceptance check on OK is a separate matter and I leave it alone.

The note that explains the star is currently a second child of `outterMidBox`, placed by the box's alignment rules and tied to neither column. Its markup also opens `pre` twice and never closes it. I make it plain red text in the field column, one row below the address. I also give that row all the vertical weight and anchor the note at its upper corner. A grid bag with no vertical weight centres its rows in a tall area, whereas the present form starts at the top, so this keeps the rows at the top without a separate filler component.

A shared font constant replaces the local `font`, with `Font.PLAIN` in place of the bare 0. Captions, marks and the note use it as well as the fields. That is a visible change, since captions are now rendered through HTML `pre`, but a row whose parts share one font is easier to align and to enlarge. The fields' own font stays Dialog, plain, 14.

One side effect concerns the preferred size. The old form always asked for 300 by 220 in its inner part, whatever it contained. The new one asks for what its contents need: fields ask for the width of their declared columns and rows for their text height plus 2 pixels of inset. `DashboardMainFrame` adds the panel with `displayPanel.add(new RegisterPanel(this))`, and the resulting space probably depends on that container. I should check there that the form still fits at the frame's usual size. If the area is too small, a grid bag falls back to minimum sizes. Horizontal fill still gives fields the remaining width, and plain captions don't wrap.

`pnlForm` has to be non-opaque, as both old panels are, or it would paint over the background. It goes straight into the centre of the existing `BorderLayout`, between the header and the buttons. The empty border around the whole panel keeps its values, and keyboard traversal should still run down the single column of fields.

A test can construct the form, lay it out at two widths and compare component bounds. It should pin that the distance between each caption's right edge and its field's left edge is the same at both widths, that fields are wider at the larger width, and that no field is shorter than its preferred height. It should also count exactly four red stars, on the rows named above, and find the note starting at the same x as the fields and below the address row.

@@ -16,8 +16,12 @@
 import com.ralnobex.xdna.client.manager.SystemShell;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -35,6 +39,13 @@
 import org.apache.log4j.Logger;
 
 public class RegisterPanel extends InteractivePanel implements ActionListener {
+
+	// One font for captions, marks and fields, so that the parts of a row line up.
+	private static final Font FORM_FONT = new Font("Dialog", Font.PLAIN, 14);
+	// Columns of the form grid, from left to right.
+	private static final int CAPTION_COLUMN = 0;
+	private static final int MARK_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
 
 	private Logger log = Logger.getLogger(getClass().getName());
 	private ImageIcon topImg =new xImageIcon(SystemShell.getCommonImageFolder() + "logo_02.png");
@@ -60,24 +71,21 @@
 	private JButton btCancel = new JButton("取消");
 	
 	private Box topBox = Box.createVerticalBox();
-	private Box innerMidBox = Box.createHorizontalBox();
-	private Box outterMidBox = Box.createVerticalBox();
-	private JPanel pnlmidleft = new JPanel(null);
-	private JPanel pnlmidright = new JPanel(null);
+	private JPanel pnlForm = new JPanel(new GridBagLayout());
 	private Box bottomBox = Box.createHorizontalBox(); 
 	
 	private DashboardMainFrame parent;
 	private G2BAuth auth;
-	private JLabel lblName = new JLabel("<html><pre>姓名<font color=red>*</font></pre></html>",JLabel.RIGHT);
-	private JLabel lblOrg = new JLabel("<html><pre>單位 </pre></html>",JLabel.RIGHT);
-	private JLabel lblPro = new JLabel("<html><pre>職稱 </pre></html>",JLabel.RIGHT);
-	private JLabel lblEmail = new JLabel("<html><pre>Email<font color=red>*</font></pre></html>",JLabel.RIGHT);
-	private JLabel lblPhone = new JLabel("<html><pre>電話<font color=red>*</font></pre></html>",JLabel.RIGHT);
-	private JLabel lblFax = new JLabel("<html><pre>傳真<font color=red>*</font></pre></html>",JLabel.RIGHT);
-	private JLabel lblCell = new JLabel("<html><pre>行動電話 </pre></html>",JLabel.RIGHT);
-	private JLabel lblZip = new JLabel("<html><pre>郵遞 </pre></html>",JLabel.RIGHT);
-	private JLabel lblAddr = new JLabel("<html><pre>地址 </pre></html>",JLabel.RIGHT);
-	private JLabel lblNecessity = new JLabel("<html><pre><font color=red>(*為必填欄位)</font><pre></html>",JLabel.LEFT);
+	private JLabel lblName = new JLabel("姓名");
+	private JLabel lblOrg = new JLabel("單位");
+	private JLabel lblPro = new JLabel("職稱");
+	private JLabel lblEmail = new JLabel("Email");
+	private JLabel lblPhone = new JLabel("電話");
+	private JLabel lblFax = new JLabel("傳真");
+	private JLabel lblCell = new JLabel("行動電話");
+	private JLabel lblZip = new JLabel("郵遞");
+	private JLabel lblAddr = new JLabel("地址");
+	private JLabel lblNecessity = new JLabel("(*為必填欄位)");
 
 	/**
 	 * Member object loaded from Utility. actionPerformed writes edits into this same instance
@@ -193,72 +201,8 @@
 	@Override
 	protected void initGUI() {
 		
-		// Font style 0 is Font.PLAIN; every text field gets the same 14-point font.
-		Font font = new Font("Dialog",0,14);
-		tfName.setFont(font);
-		tfOrg.setFont(font);
-		tfPro.setFont(font);
-		tfEmail.setFont(font);
-		tfPhone.setFont(font);
-		tfFax.setFont(font);
-		tfCell.setFont(font);
-		tfZip.setFont(font);
-		tfAddr.setFont(font);
-		
-		// Fields and labels share the same y offsets (3, 27, 50 up to 193, roughly 24 apart), so
-		// each label sits level with its field across the two absolutely positioned panels.
-		tfName.setLocation(0,3);
-		tfOrg.setLocation(0,27);
-		tfPro.setLocation(0,50);
-		tfEmail.setLocation(0,74);
-		tfPhone.setLocation(0,98);
-		tfFax.setLocation(0,122);
-		tfCell.setLocation(0,145);
-		tfZip.setLocation(0,169);
-		tfAddr.setLocation(0,193);
-		
-		lblName.setLocation(0,3);
-		lblOrg.setLocation(0,27);
-		lblPro.setLocation(0,50);
-		lblEmail.setLocation(0,74);
-		lblPhone.setLocation(0,98);
-		lblFax.setLocation(0,122);
-		lblCell.setLocation(0,145);
-		lblZip.setLocation(0,169);
-		lblAddr.setLocation(0,193);
-		
-		pnlmidright.setOpaque(false);
-		pnlmidleft.setOpaque(false);
-		
+		pnlForm.setOpaque(false);
 		this.setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
-		// BoxLayout sizes these panels from their preferred sizes, which are given here because
-		// their children are placed by coordinates. The left panel is 100 wide for the 80-wide
-		// labels and the right is 200 wide for the 160-wide fields. Both are 220 high to hold the
-		// last row at y 193 plus its 20-pixel height.
-		pnlmidleft.setPreferredSize(new Dimension(100,220));
-		pnlmidright.setPreferredSize(new Dimension(200,220));
-		innerMidBox.setMinimumSize(new Dimension(300,220));
-		lblNecessity.setMinimumSize(new Dimension(300,30));
-		
-		tfName.setSize(160, 20);
-		tfOrg.setSize(160, 20);
-		tfPro.setSize(160, 20);
-		tfEmail.setSize(160, 20);
-		tfPhone.setSize(160, 20);
-		tfFax.setSize(160, 20);
-		tfCell.setSize(160, 20);
-		tfZip.setSize(160, 20);
-		tfAddr.setSize(160, 20);
-		
-		lblName.setSize(80, 20);
-		lblOrg.setSize(80, 20);
-		lblPro.setSize(80, 20);
-		lblEmail.setSize(80, 20);
-		lblPhone.setSize(80, 20);
-		lblFax.setSize(80, 20);
-		lblCell.setSize(80, 20);
-		lblZip.setSize(80, 20);
-		lblAddr.setSize(80, 20);
 		
 		// An X alignment of 0.5 centres each of the three header components in the vertical box.
 		lblTopImg.setAlignmentX(0.5f); 
@@ -268,31 +212,17 @@
 		topBox.add(lblTitle);
 		topBox.add(lblComTitle);
 		
-		pnlmidright.add(tfName);
-		pnlmidright.add(tfOrg);
-		pnlmidright.add(tfPro);
-		pnlmidright.add(tfEmail);
-		pnlmidright.add(tfPhone);
-		pnlmidright.add(tfFax);
-		pnlmidright.add(tfCell);
-		pnlmidright.add(tfZip);
-		pnlmidright.add(tfAddr);
-		
-		pnlmidleft.add(lblName);
-		pnlmidleft.add(lblOrg);
-		pnlmidleft.add(lblPro);
-		pnlmidleft.add(lblEmail);
-		pnlmidleft.add(lblPhone);
-		pnlmidleft.add(lblFax);
-		pnlmidleft.add(lblCell);
-		pnlmidleft.add(lblZip);
-		pnlmidleft.add(lblAddr);
-		
-		innerMidBox.add(pnlmidleft);
-		innerMidBox.add(pnlmidright);
-		
-		outterMidBox.add(innerMidBox);
-		outterMidBox.add(lblNecessity);
+		// The last argument puts the red required mark between the caption and its field.
+		addFormRow(0, lblName, tfName, true);
+		addFormRow(1, lblOrg, tfOrg, false);
+		addFormRow(2, lblPro, tfPro, false);
+		addFormRow(3, lblEmail, tfEmail, true);
+		addFormRow(4, lblPhone, tfPhone, true);
+		addFormRow(5, lblFax, tfFax, true);
+		addFormRow(6, lblCell, tfCell, false);
+		addFormRow(7, lblZip, tfZip, false);
+		addFormRow(8, lblAddr, tfAddr, false);
+		addFormNote(9);
 		
 		// Glue on both sides centres the two buttons, with a 20-pixel rigid gap between them.
 		bottomBox.add(Box.createHorizontalGlue());
@@ -304,7 +234,48 @@
 		// The header goes at the top, the form and required-field note in the centre, and the
 		// buttons at the bottom.
 		add(topBox,BorderLayout.PAGE_START);
-		add(outterMidBox,BorderLayout.CENTER);
+		add(pnlForm,BorderLayout.CENTER);
 		add(bottomBox,BorderLayout.PAGE_END);
 	}
+
+	/**
+	 * Adds one caption and its field to the form grid. Only the field has horizontal weight, so
+	 * it takes all spare width while the caption stays right beside it.
+	 */
+	private void addFormRow(int row, JLabel caption, JTextField field, boolean required) {
+		caption.setFont(FORM_FONT);
+		field.setFont(FORM_FONT);
+		pnlForm.add(caption, createFormConstraints(CAPTION_COLUMN, row, GridBagConstraints.LINE_END));
+		if(required){
+			JLabel mark = new JLabel("*");
+			mark.setFont(FORM_FONT);
+			mark.setForeground(Color.RED);
+			pnlForm.add(mark, createFormConstraints(MARK_COLUMN, row, GridBagConstraints.LINE_START));
+		}
+		GridBagConstraints gbc = createFormConstraints(FIELD_COLUMN, row, GridBagConstraints.LINE_START);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		pnlForm.add(field, gbc);
+	}
+
+	/**
+	 * Adds the note on required fields below the last field. Its row takes all spare height,
+	 * which keeps the rows above it at the top of the form.
+	 */
+	private void addFormNote(int row) {
+		lblNecessity.setFont(FORM_FONT);
+		lblNecessity.setForeground(Color.RED);
+		GridBagConstraints gbc = createFormConstraints(FIELD_COLUMN, row, GridBagConstraints.FIRST_LINE_START);
+		gbc.weighty = 1.0;
+		pnlForm.add(lblNecessity, gbc);
+	}
+
+	private GridBagConstraints createFormConstraints(int column, int row, int anchor) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(1, 0, 1, 4);
+		return gbc;
+	}
 }
